Share cards for news from an earlier year show only month, day and time, so an article from years ago reads as if it were from this year. The time should make the year clear when it is not the current one, while times from this year keep their present short form.

formatShareTime parses the epoch seconds, multiplies them by 1000 and always formats the date with the pattern "MM月dd日 HH:mm". The year is known at that point and then dropped. ShareItemView passes the result to bindNewsView along with a summary and a URL, so whoever receives the card probably has nothing else that dates the article. For financial news, a date that silently reads as this year's is misleading.

I could put the year in every time, but that lengthens the common case, where the year is obvious. So I choose the pattern by comparing the year of the timestamp with the current year, and put "yyyy年" in front only when they differ. I compare calendar years rather than testing for an age of 365 days, because the reader fills in the current year: a December article read in January is only weeks old and still gets the wrong year. Both calendars are obtained with Locale.CHINA, the locale the formatter already uses, and in the default time zone, so the year compared is the year that would be printed.

Take "1583366400" on a device in UTC+8. The present lines give "03月05日 08:00" whatever the current year is. With the new ones it gives "2020年03月05日 08:00" in any year other than 2020, and the same short text as before during 2020. An input of "0" gives "01月01日 08:00" today and becomes "1970年01月01日 08:00", which at least no longer passes for a recent date. A timestamp in a future year gets its year as well. Empty and non-numeric input still ends in an empty string.

A test should pin the short form for a moment in the current year, the long form for a past year, and the boundary: "1577808000" is the first minute of 2020 in UTC+8 but still 2019 in UTC, so the default zone has to be set explicitly. The longer text is five characters wider, so whether the card's time field has room for it still has to be checked. The method comment also needs to describe both forms.

@@ -22,6 +22,7 @@
 import com.tencent.yb.opensdk.YuanBao;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -75,8 +76,9 @@
 
     /**
      * Multiplies the seconds by 1000 to get milliseconds and formats them in the device's default
-     * time zone. Null, empty or non-numeric input gives an empty string; a parse failure is caught
-     * and printed.
+     * time zone. A moment in the current year is shown as month, day and time; for any other year
+     * the year is put in front, so that old news is not read as recent. Null, empty or non-numeric
+     * input gives an empty string; a parse failure is caught and printed.
      */
     public static String formatShareTime(String timestamp) {
         if (TextUtils.isEmpty(timestamp)) {
@@ -86,7 +88,15 @@
         try {
             Long t = Long.parseLong(timestamp);
             Date date = new Date(t * 1000);
-            SimpleDateFormat format = new SimpleDateFormat("MM月dd日 HH:mm", Locale.CHINA);
+            // Same locale and time zone as the formatter, so the year compared is the year printed.
+            Calendar now = Calendar.getInstance(Locale.CHINA);
+            Calendar shareTime = Calendar.getInstance(Locale.CHINA);
+            shareTime.setTime(date);
+            String pattern = "MM月dd日 HH:mm";
+            if (shareTime.get(Calendar.YEAR) != now.get(Calendar.YEAR)) {
+                pattern = "yyyy年" + pattern;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.CHINA);
             formatTime = format.format(date);
         } catch (Exception e) {
             e.printStackTrace();
